A points-order detail parsed from JSON gives delivery code no direct way to answer its basic questions. The logistics company id is read from the JSON but has no accessor at all, so it cannot be used. The logistics text is split across a points-order key and an ordinary-order key. The address is split into area and detail, and the phone into mobile and telephone. Whether the order has shipped has to be guessed from the raw fields. Every caller has to reconcile these the same way by hand.

The model should offer read-only answers for these delivery questions. The parsed fields and JSON mapping must stay exactly as they are.

The class is a Gson model for a points order. Every field is filled from its annotated key, and all but one are read back through a plain getter. No method combines or interprets anything. For most fields that is fine. The delivery side is different: what a caller actually wants is spread over several keys, and one key cannot be reached at all.

The gap that matters most is expressCompanyId. It has a field and a SerializedName, and it is printed by toString, but it has no getter. Once Gson has filled it, no other class can read it. The field comment already says the same key is an Integer in OrderFormDetail and that moving values between the two needs conversion. So there are two missing pieces: reading the value, and turning it into a number without each caller writing its own parsing.

The logistics text has a similar problem. The header comment says igoExpressInfo and expressInfo are separate keys, one for points orders and one for ordinary orders. Elsewhere in the program both are copied onward side by side, and each consumer is then left to decide which one to show. For a points order the points-order key is the natural first choice, with the ordinary-order key as a fallback when the first is missing or blank. That rule belongs next to the fields rather than in every screen.

The receiver data follows the same pattern. receiverArea and receiverAreaInfo together make one address, and receiverMobile and receiverTelephone are two ways to reach one person. The mapping code elsewhere copies only the mobile number, so a receiver with only a landline currently ends up with nothing to call. A joined address and a preferred contact number are the two things a delivery view needs.

Shipping state has no representation either. The orderStatus and status fields are documented as not kept in step, so branching on them for "has it shipped" already means choosing one arbitrarily. The shipping fields themselves are more direct evidence: a non-null igoShipTime or a non-blank igoShipCode means the order went out.

I considered adding setters, or normalising these values while Gson parses, for example in a custom adapter. I reject that. The class deliberately reflects exactly what the JSON contained, and existing readers of getIgoExpressInfo, getReceiverMobile and the others must keep getting the raw values. I also considered new fields holding precomputed values, but Gson maps fields, and extra fields would change what the model reads and writes.

So the new accessors are plain methods computed on every call. They change no field and add nothing Gson would see. I also keep them away from orderStatus and status, so they do not take sides on the status question the header already warns about. The header sentence "the class offers only getters" becomes untrue, so I reword it to say there are no setters, and I add a short paragraph naming the delivery accessors and stating that they never modify the parsed fields.

Concretely, getExpressCompanyId returns the String exactly as parsed. getExpressCompanyIdValue trims it and calls Integer.valueOf. It returns null for a missing or blank id, and also when NumberFormatException is thrown, which covers letters and values too large for an int. Returning null is consistent with the rest of the model, where a missing key already means null. It also means a caller converting toward OrderFormDetail never has to catch anything. A leading minus sign or leading zeros pass through Integer.valueOf unchanged in meaning, so "07" gives 7. I see no reason to reject either form.

getEffectiveExpressInfo returns igoExpressInfo when it holds non-blank text, otherwise expressInfo when that does, and otherwise null. It returns the chosen string untrimmed, so the text a caller displays is the text the server sent. getReceiverContactNumber follows the same preference rule, mobile first and telephone second, also untrimmed.

getReceiverFullAddress does trim its parts. It joins them with a single space, so stray whitespace at the joint would otherwise produce double spaces. A blank part is skipped, so a lone area or a lone detail comes back on its own, and two blank parts give null rather than an empty string. I leave receiverZip out because it is not part of the address line. isShipped is the boolean described above.

All of these share one small private static isBlank helper that treats null and whitespace-only strings alike. That keeps the checks identical in every accessor, so "present" means the same thing everywhere. It uses only String.trim and isEmpty, so no new import is needed. I also add a line to the affected field comments (receiverArea, receiverMobile, igoExpressInfo, igoShipCode) and extend the expressCompanyId comment, so that someone reading a field learns which accessor consumes it and in what order.

Two examples make the behaviour concrete. Take a detail whose JSON has expressCompanyId " 12 ", an empty igoExpressInfo, expressInfo "in transit", receiverMobile "", receiverTelephone "555-0100", receiverArea "North District" and receiverAreaInfo " 5 River Road ". Today a caller has no way to read the company id. It would copy an empty string as the express info unless it checked the other key itself, and it would end up with an empty mobile number. After the change, getExpressCompanyId returns " 12 " and getExpressCompanyIdValue returns 12. getEffectiveExpressInfo returns "in transit", getReceiverContactNumber returns "555-0100", and getReceiverFullAddress returns "North District 5 River Road".

For a second example, take a detail with expressCompanyId "SF", no igoShipTime and igoShipCode "AB123". getExpressCompanyIdValue returns null instead of throwing, and isShipped returns true because the ship code is non-blank. With both ship fields missing, isShipped returns false.

Nothing existing changes. Every original getter still returns its field untouched, toString is unchanged, and the mapping code elsewhere that calls getIgoExpressInfo, getExpressInfo, getReceiverMobile and the rest compiles and behaves as before. A test should pin down several things. It should check the preference order in both two-key accessors, including blank-versus-null handling. It should check the numeric parse for padded, non-numeric and out-of-range ids. It should check the single-space join and the null result of the address. Finally, it should confirm that isShipped fires on either ship field alone and that the raw getters still return untrimmed values.

@@ -1,11 +1,16 @@
 /*
  * Models the full detail of a points order as parsed from JSON: status, points total, delivery
  * fee, payment, receiver, shipping and the redeemed items in igoList. Gson sets each field from
- * its annotated key, and the class offers only getters, so an instance reflects exactly what the
+ * its annotated key, and the class offers no setters, so an instance reflects exactly what the
  * JSON contained. Two status fields come from separate keys, orderStatus as a number and status as
  * text, and nothing here keeps them in step, so code that branches on status must pick one.
  * Likewise, igoExpressInfo and expressInfo are separate keys for points-order and ordinary-order
  * logistics text.
+ *
+ * Besides the plain getters, a small set of read-only delivery accessors combines fields that a
+ * delivery screen otherwise has to reconcile by hand: the logistics text, the logistics company id
+ * as a number, the receiver's full address and contact number, and whether the order has shipped.
+ * They derive their results from the parsed fields on every call and never change them.
  */
 package com.shop.model;
 
@@ -92,6 +97,7 @@
 	
 	/**
 	 * 收货人区域
+	 * getReceiverFullAddress puts this part first, ahead of receiverAreaInfo.
 	 */
 	@SerializedName("receiverArea")
 	private String receiverArea;
@@ -116,12 +122,14 @@
 	
 	/**
 	 * 收货人手机
+	 * getReceiverContactNumber prefers this number over receiverTelephone.
 	 */
 	@SerializedName("receiverMobile")
 	private String receiverMobile;
 	
 	/**
 	 * 积分订单物流信息
+	 * getEffectiveExpressInfo prefers this text over expressInfo.
 	 */
 	@SerializedName("igoExpressInfo")
 	private String igoExpressInfo;
@@ -135,12 +143,15 @@
 	/**
 	 * The logistics company id is a String here, while OrderFormDetail maps the same key
 	 * expressCompanyId to Integer, so values moved between the two need conversion.
+	 * getExpressCompanyId returns it as parsed, and getExpressCompanyIdValue does that conversion,
+	 * giving null for an id that is missing, blank or not a whole number.
 	 */
 	@SerializedName("expressCompanyId")
 	private String expressCompanyId;
 	
 	/**
 	 * 积分订单物流单号
+	 * Non-blank text here counts as shipped in isShipped, as does a non-null igoShipTime.
 	 */
 	@SerializedName("igoShipCode")
 	private String igoShipCode;
@@ -236,6 +247,41 @@
 		return receiverMobile;
 	}
 
+	/**
+	 * Returns the number to call the receiver on: the mobile number when it holds any non-blank
+	 * text, otherwise the telephone number. The chosen value is returned as parsed, without
+	 * trimming. Returns null when neither key carries a non-blank value.
+	 */
+	public String getReceiverContactNumber() {
+		if (!isBlank(receiverMobile)) {
+			return receiverMobile;
+		}
+		if (!isBlank(receiverTelephone)) {
+			return receiverTelephone;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the receiver's full address, made of receiverArea followed by receiverAreaInfo,
+	 * each trimmed and separated by a single space. A blank or missing part is left out, so the
+	 * result is just the other part when only one is present, and null when both are blank or
+	 * missing. The zip code is not part of the result.
+	 */
+	public String getReceiverFullAddress() {
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(receiverArea)) {
+			address.append(receiverArea.trim());
+		}
+		if (!isBlank(receiverAreaInfo)) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(receiverAreaInfo.trim());
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
+
 	public String getIgoExpressInfo() {
 		return igoExpressInfo;
 	}
@@ -244,8 +290,57 @@
 		return expressInfo;
 	}
 
+	/**
+	 * Returns the logistics text that applies to this points order. igoExpressInfo is preferred
+	 * because it is the points-order key; expressInfo, the ordinary-order key, is used only when
+	 * igoExpressInfo is missing or blank. The chosen value is returned as parsed, without trimming.
+	 * Returns null when both are missing or blank.
+	 */
+	public String getEffectiveExpressInfo() {
+		if (!isBlank(igoExpressInfo)) {
+			return igoExpressInfo;
+		}
+		if (!isBlank(expressInfo)) {
+			return expressInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the logistics company id exactly as the JSON carried it, or null when the key is
+	 * missing.
+	 */
+	public String getExpressCompanyId() {
+		return expressCompanyId;
+	}
+
+	/**
+	 * Returns the logistics company id as an Integer, matching the type OrderFormDetail uses for
+	 * the same key. Surrounding whitespace is ignored. Returns null when the id is missing, blank
+	 * or not a whole number that fits in an int, so callers never see NumberFormatException.
+	 */
+	public Integer getExpressCompanyIdValue() {
+		if (isBlank(expressCompanyId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(expressCompanyId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIgoShipCode() {
 		return igoShipCode;
+	}
+
+	/**
+	 * Tells whether the order has been shipped, judged from the shipping fields only: it has
+	 * shipped when igoShipTime is set or igoShipCode holds non-blank text. orderStatus and status
+	 * are not consulted, because nothing keeps them in step with the shipping fields.
+	 */
+	public boolean isShipped() {
+		return igoShipTime != null || !isBlank(igoShipCode);
 	}
 
 	@Override
@@ -269,4 +364,12 @@
 	public List<IntegralGoods> getIgoList() {
 		return igoList;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace; shared by the delivery accessors so
+	 * that they all treat a missing key and a blank one alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
